The statistics window for a club shows its league position over the 34 matchdays as an orange area, but nothing more. To find the club's best or worst place of the season you have to count grid lines by eye, and there is no way to see the average place at all. The window should also name the best place, the worst place (each with the matchday it was first reached) and the average place over the season, and mark the best and worst points on the chart itself.

Today the constructor of VereinStatFrame builds three things once: the grid lines in Lines, the axis labels in Texte and the polygon pg. It walks the 34 matchdays, looks up each match entry with getSptIndex, turns its Platz into a y position lpp, and adds a point at the matching x position. paint then draws the texts, fills the polygon in orange and draws the grid in XOR mode on top. The place of each matchday is read once and then lost, so the window cannot say anything about the season as a whole. That is the gap: the one loop that sees every place keeps none of it.

The numbers I want are cheap to collect in that same loop. I read the place into a local platz once, use it for lpp exactly as the current expression does, and also add it to a running sum and compare it with the best and worst seen so far. The best starts at 19 and the worst at 0, so the first matchday always sets both, since places run from 1 to 18. I compare strictly, with less-than for the best and greater-than for the worst, so a place reached several times is reported with the first matchday on which it was reached. At the moment a new best or worst is found, hi and lpp already hold that point's chart position, so I store those in four int fields for paint to use.

Why not compute the summary in paint? paint runs on every repaint, and the constructor already follows a clear pattern of computing everything once and only drawing in paint. A second pass over vs.Daten would also need vs and index as fields. Keeping it in the loop follows the file's own design.

For the summary text I use the existing Texte store. The grid's top edge is at y 60, because the first axis line ends there and ob is 60 for the vertical lines, so a line of text at y 50 sits above the grid and below the title bar on usual window decorations. It starts at x 10+yo, the same left edge as the vertical axis. I do not need font metrics for it, which matters because gr is already disposed by the time the loop runs. The average is the sum divided by 34.0, formatted with one decimal through String.format; under a German default locale that prints a decimal comma, which suits the German labels of the window. The label text stays short enough, around 80 characters, to fit in the 600 pixel width.

The markers are small filled circles, green for the best and red for the worst, drawn in paint right after fillPolygon and before the XOR grid. Drawn there, the grid still crosses them the same way it crosses the orange area, and nothing that follows changes: the existing setColor(Color.black) and setXORMode still come afterwards. If a club holds one place all season, best and worst are the same point on matchday 1, and the red circle covers the green one; the text then shows the same place twice, which is accurate.

One trap exists: setVisible(true) is called at the top of the constructor, so paint can run before the loop has run. The four coordinate fields are then still 0 and circles would appear in the corner. I add a boolean that is set only after the loop, and paint draws the markers only when it is true. The final repaint() at the end of the constructor then shows them.

An example. Say the club is 7th on matchday 1, 2nd on matchday 2, 2nd again on matchday 3, and its worst later is 9th on matchday 20, with the places over all 34 matchdays summing to 170. Today the window shows only the area. With the change the loop records best 2 at matchday 2 (matchday 3 does not replace it because 2 is not less than 2), worst 9 at matchday 20, and an average of 170/34.0 = 5.0. The text reads "Bester Platz: 2 (Spieltag 2), schlechtester Platz: 9 (Spieltag 20), Schnitt: 5,0" under a German locale. The green circle's centre for place 2 is at y 590-u-(int)(530*17/19.0), that is 590-u-474, the same y as the polygon point for that matchday, so the marker sits exactly on the outline.

The loop keeps the existing assumption that every matchday from 1 to 34 has an entry, as its comment says; the divisor of 34.0 relies on the same assumption, so I note that in the comment. Handling unplayed matchdays would be a separate change and would touch the polygon as well.

Other changes to go with it: the file's header comment describes what the constructor computes and what paint draws, so it has to mention the summary line and the markers. The constructor signature stays as it is, so VereinFrame's call new VereinStatFrame(vereine,verein) is unaffected, and the labels, grid and polygon come out unchanged.

A test should pin down the tie rule (first matchday of the best and worst place), the average for a known series of places, and that the stored marker positions equal the polygon points of those matchdays. Checking pg.xpoints and pg.ypoints against bestX and bestY after construction would do that without rendering.

@@ -1,7 +1,9 @@
 /*
  * Draws a club's league position over 34 matchdays as an orange area on a grid of 18 places by 34
- * matchdays. The constructor computes the grid lines, the axis labels and the polygon once. paint
- * draws the labels, fills the polygon and then draws the grid in XOR mode on top of it.
+ * matchdays. The constructor computes the grid lines, the axis labels and the polygon once, and
+ * also a summary line above the grid with the best and worst place (each with the matchday it was
+ * first reached) and the average place. paint draws the labels, fills the polygon, marks the best
+ * place in green and the worst in red and then draws the grid in XOR mode on top of it.
  */
 package sop;
 
@@ -18,6 +20,9 @@
     MyText Texte = new MyText();
     MyLines Lines = new MyLines();
     Polygon pg = new Polygon();
+    // Chart positions of the best and the worst place, marked in paint once they are known.
+    int bestX, bestY, worstX, worstY;
+    boolean markiert = false;
     
     public VereinStatFrame(Verein vs, String n) {
         super(n+" Statistik");
@@ -65,19 +70,40 @@
         double l=(580-yo)*((1)/35.0);
         pg.addPoint(10+yo+(int)l,590-u);
         int hi=0;
+        int best=19, worst=0, bestTag=0, worstTag=0, summe=0;
         for(int i=0; i<34; i++) {
-            // Expects a match entry for each matchday from 1 to 34. Place p is plotted
-            // 530*(19-p)/19 pixels above the axis, so first place sits highest and lines up with
-            // its label.
+            // Expects a match entry for each matchday from 1 to 34, which the average below
+            // relies on as well. Place p is plotted 530*(19-p)/19 pixels above the axis, so first
+            // place sits highest and lines up with its label.
             int spi=vs.Daten[index].getSptIndex(i+1);
-            int lpp=590-u-(int)(530*((19-vs.Daten[index].Spielt[spi].Platz)/19.0));
+            int platz=vs.Daten[index].Spielt[spi].Platz;
+            int lpp=590-u-(int)(530*((19-platz)/19.0));
             double hk=(580-yo)*((i+1)/35.0);
             hi=10+yo+(int)hk;
             pg.addPoint(hi,lpp);
+            // Strict comparisons keep the first matchday on which a place was reached.
+            summe+=platz;
+            if(platz<best) {
+                best=platz;
+                bestTag=i+1;
+                bestX=hi;
+                bestY=lpp;
+            }
+            if(platz>worst) {
+                worst=platz;
+                worstTag=i+1;
+                worstX=hi;
+                worstY=lpp;
+            }
         }
         // The polygon starts on the axis at matchday 1 and drops back to the axis under the last
         // point, which closes the area for fillPolygon.
         pg.addPoint(hi,590-u);
+        // Summary line just above the top of the grid at y 60.
+        String info="Bester Platz: "+best+" (Spieltag "+bestTag+"), schlechtester Platz: "
+                +worst+" (Spieltag "+worstTag+"), Schnitt: "+String.format("%.1f",summe/34.0);
+        Texte.add(Color.black,info,10+yo,50);
+        markiert=true;
         repaint();
     }
     
@@ -88,6 +114,13 @@
         }
         g.setColor(Color.orange);
         g.fillPolygon(pg);
+        // Markers go under the XOR grid like the area; skipped while the constructor still runs.
+        if(markiert) {
+            g.setColor(Color.green);
+            g.fillOval(bestX-4,bestY-4,9,9);
+            g.setColor(Color.red);
+            g.fillOval(worstX-4,worstY-4,9,9);
+        }
         g.setColor(Color.black);
         g.setXORMode(Color.white);
         for(int i=0;i<Lines.Anzahl;i++) g.drawLine(Lines.X1[i],Lines.Y1[i],Lines.X2[i],Lines.Y2[i]);
